The four colored bars at the top of the policy detail screen are drawn by four near-identical copy-pasted blocks. Any change to how a bar or its level badge looks has to be made four times, and the copies can drift apart. The bars also assume the bean always carries at least four top entries. A shorter or missing list crashes the screen instead of showing what it has.

I want one rule applied to every bar, with the same visible result as today for four entries. When there are fewer entries, the bars without data should stay as the layout defines them, and the summary line should use whatever entries exist.

Today initTopData reads the tops list from mData and writes the summary into tv_top from tops.get(0) and tops.get(1). It then runs four blocks, one per bar. Each block compares the entry's color with "red", "yellow", "green" and "blue", sets a bar drawable on one of mIvHeng1 to mIvHeng4, and either fills and shows the matching badge (mTvText1 to mTvText4) or hides it with INVISIBLE. The four blocks differ only in the index, the two views they touch, and the drawable chosen for the bar.

The drawable choice follows a pattern the comments already describe. Position 0 takes the _zy end pieces and position 3 takes the _yy end pieces. Positions 1 and 2 share the plain middle drawables. Blue always uses bg_blue_fj wherever it sits. The badge gets a background only for red (hong) and yellow (huang). Green and blue badges keep whatever background the layout gave them. A color outside the four matches no branch and leaves both the bar and the badge untouched.

Encoded as roughly 140 lines of repetition, the rule is hard to read and easy to break. The copies already differ in small ways: red calls setBackgroundResource before setVisibility, yellow does it after, and only some blocks have blank lines. The order has no visible effect, but it shows how the blocks drift. Someone changing the badge for red at one position could easily miss the other three.

The second weakness comes from the same structure. The code indexes tops with 0, 1, 2 and 3 directly and never checks the size. The comment at the top of the method even states that the bean must carry at least four entries. A list with two entries throws IndexOutOfBoundsException at tops.get(2), and a null list throws at the first tops.get. The exception leaves initTopData, so nothing after it in the loading path runs. The screen probably crashes while it is being created, since the first load attempt is made from onCreateView.

My plan is to describe one bar once and loop over the entries. I add a BAR_COUNT constant of 4 next to the fields, since the layout has exactly four bar and badge pairs. initTopData gathers mIvHeng1 to mIvHeng4 and mTvText1 to mTvText4 into local arrays in left-to-right order. It computes how many entries to draw as the smaller of the list size and BAR_COUNT, treating a null list as empty. It then calls a bindBar helper for each index below that count. Entries beyond the fourth are ignored, exactly as now.

bindBar asks a barDrawable helper which drawable fits the entry at that index. If the answer is 0, the color is not one of the four. bindBar then returns without touching the views, which keeps today's "leave the layout's defaults" behavior. Otherwise it sets the bar drawable. A non-empty level goes into the badge text, the badge becomes VISIBLE, and it gets the background from a badgeDrawable helper when that helper returns one, which happens only for red and yellow. An empty level makes the badge INVISIBLE. This is the same per-bar rule the four blocks apply today, written once.

barDrawable returns bg_blue_fj for blue at any position. For red, yellow and green it picks the _zy variant at index 0, the _yy variant at the last index, and the plain variant in between. Both helpers take the TopsBean itself and compare with "red".equals(top.getColor()) and the like, the same calls the current code makes. That way I don't depend on the declared type of the color field.

I considered a smaller change: keeping the four blocks and wrapping each in a size check. That would fix the crash but keep all the duplication, and it would add four more conditions to keep in sync. Another option is to turn the eight view fields into arrays and fill them with findViewById in a loop inside lazyLoad. I decided against it. The individual fields are also used for the focus settings at the end of lazyLoad, and building the arrays locally inside initTopData keeps the change contained in the method that needs it. A lookup table of drawables indexed by color and position would also work, but with only three position classes and one position-independent color, a short method with named branches reads more clearly.

The summary line needs the same care. It currently concatenates name, ":", level, ",", name, ":", level from the first two entries. I build it with a StringBuilder from up to the first two of the available entries, putting the comma only between them. StringBuilder.append turns a null name or level into "null", just as string concatenation does now, so for two or more entries the text is identical. With one entry the summary is just that entry's pair. With none, tv_top is not written at all and keeps its layout text, because an empty summary would blank a view that otherwise shows placeholder content.

Here is an example with two entries: name "A" with color red and level "1", and name "B" with color green and an empty level. Today the summary becomes "A:1,B:", bar 1 gets bg_red_policy_zy and the badge shows "1" on hong, bar 2 gets bg_green_policy with its badge INVISIBLE, and then tops.get(2) throws. With the new code the summary and the first two bars come out exactly the same. Bars 3 and 4 keep their layout appearance, no exception is thrown, and the load carries on.

A second example has four entries where the last is yellow with level "3". Both versions give bar 4 bg_yellow_policy_yy, badge text "3", VISIBLE and a huang background. A fourth entry colored "purple" leaves bar 4 and its badge untouched in both versions. These cases show the rewrite changes nothing for well-formed data.

Several comments in initTopData become false and must be rewritten. The note that the bean must carry at least four entries goes, replaced by one saying a shorter or missing list leaves the remaining bars alone. The long description of the per-bar rule moves to bindBar, with the positional drawable rule described on barDrawable. The summary comment gains the one-entry and no-entry cases. The class header and the mData comment stay accurate: the screen still has four bars, and mData itself is still dereferenced without a check.

A test should pin down a few things. With four entries in red, yellow, green and blue at positions 0 to 3, the bars should get bg_red_policy_zy, bg_yellow_policy, bg_green_policy and bg_blue_fj, and only the first two badges should get backgrounds. An entry with an empty level should give an INVISIBLE badge. Two entries should produce the "A:1,B:2" style summary and must not throw, while bars 3 and 4 keep their layout state. A null tops list should leave tv_top unchanged. An unknown color should leave its bar and badge untouched.

@@ -75,6 +75,10 @@
      * Captured in onAttach and used for every adapter and intent built here.
      */
     private Context mContext;
+    /**
+     * Number of bar and badge pairs in the top area; tops entries beyond this are ignored.
+     */
+    private static final int BAR_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,162 +226,84 @@
     }
 
     private void initTopData() {
-        // tops is indexed 0 to 3 with no bound check, so the bean must carry at least four
-        // entries. Positions 0 and 3 use end-piece drawables (_zy, _yy), while 1 and 2 share the
-        // middle ones.
+        // Bars are filled left to right from tops. A list shorter than four, or no list at all,
+        // leaves the remaining bars and badges as the layout defined them instead of throwing.
         List<PolicyDetailBean.DataBean.TopsBean> tops = mData.getTops();
+        int count = tops == null ? 0 : Math.min(tops.size(), BAR_COUNT);
         // Summary built from the first two entries only, e.g. names A and B with levels 1 and 2
-        // give "A:1,B:2".
-        tv_top.setText(tops.get(0).getName() + ":" + tops.get(0).getLevel() + "," + tops.get(1).getName() + ":" + tops.get(1).getLevel());
-        // Each bar follows the same rule. The color picks the bar drawable. A non-empty level is
-        // shown in the badge text, and an empty one hides the badge with INVISIBLE so the layout
-        // keeps its space. Only red and yellow also give the badge a background. A color outside
-        // these four leaves the bar and badge as the layout defined them.
-        if ("red".equals(tops.get(0).getColor())) {
-            mIvHeng1.setBackgroundResource(R.drawable.bg_red_policy_zy);
-            if (!TextUtils.isEmpty(tops.get(0).getLevel())) {
-                mTvText1.setText(tops.get(0).getLevel());
-                mTvText1.setBackgroundResource(R.drawable.hong);
-                mTvText1.setVisibility(View.VISIBLE);
-            } else {
-                mTvText1.setVisibility(View.INVISIBLE);
-            }
-
-        } else if ("yellow".equals(tops.get(0).getColor())) {
-            mIvHeng1.setBackgroundResource(R.drawable.bg_yellow_policy_zy);
-            if (!TextUtils.isEmpty(tops.get(0).getLevel())) {
-                mTvText1.setText(tops.get(0).getLevel());
-                mTvText1.setVisibility(View.VISIBLE);
-                mTvText1.setBackgroundResource(R.drawable.huang);
-            } else {
-                mTvText1.setVisibility(View.INVISIBLE);
-            }
-        } else if ("green".equals(tops.get(0).getColor())) {
-            mIvHeng1.setBackgroundResource(R.drawable.bg_green_policy_zy);
-            if (!TextUtils.isEmpty(tops.get(0).getLevel())) {
-                mTvText1.setText(tops.get(0).getLevel());
-                mTvText1.setVisibility(View.VISIBLE);
-            } else {
-                mTvText1.setVisibility(View.INVISIBLE);
-            }
-
-        } else if ("blue".equals(tops.get(0).getColor())) {
-            // Blue uses one drawable at all four positions, unlike the other colors.
-            mIvHeng1.setBackgroundResource(R.drawable.bg_blue_fj);
-            if (!TextUtils.isEmpty(tops.get(0).getLevel())) {
-                mTvText1.setText(tops.get(0).getLevel());
-                mTvText1.setVisibility(View.VISIBLE);
-            } else {
-                mTvText1.setVisibility(View.INVISIBLE);
-            }
-        }
-        if ("red".equals(tops.get(1).getColor())) {
-            mIvHeng2.setBackgroundResource(R.drawable.bg_red_policy);
-            if (!TextUtils.isEmpty(tops.get(1).getLevel())) {
-                mTvText2.setText(tops.get(1).getLevel());
-                mTvText2.setBackgroundResource(R.drawable.hong);
-                mTvText2.setVisibility(View.VISIBLE);
-            } else {
-                mTvText2.setVisibility(View.INVISIBLE);
-            }
-        } else if ("yellow".equals(tops.get(1).getColor())) {
-            mIvHeng2.setBackgroundResource(R.drawable.bg_yellow_policy);
-            if (!TextUtils.isEmpty(tops.get(1).getLevel())) {
-                mTvText2.setText(tops.get(1).getLevel());
-                mTvText2.setVisibility(View.VISIBLE);
-                mTvText2.setBackgroundResource(R.drawable.huang);
-            } else {
-                mTvText2.setVisibility(View.INVISIBLE);
-            }
-        } else if ("green".equals(tops.get(1).getColor())) {
-            mIvHeng2.setBackgroundResource(R.drawable.bg_green_policy);
-            if (!TextUtils.isEmpty(tops.get(1).getLevel())) {
-                mTvText2.setText(tops.get(1).getLevel());
-                mTvText2.setVisibility(View.VISIBLE);
-            } else {
-                mTvText2.setVisibility(View.INVISIBLE);
-            }
-        } else if ("blue".equals(tops.get(1).getColor())) {
-            mIvHeng2.setBackgroundResource(R.drawable.bg_blue_fj);
-            if (!TextUtils.isEmpty(tops.get(1).getLevel())) {
-                mTvText2.setText(tops.get(1).getLevel());
-                mTvText2.setVisibility(View.VISIBLE);
-            } else {
-                mTvText2.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Third bar: same rule, with the middle drawables shared with the second.
-        if ("red".equals(tops.get(2).getColor())) {
-            mIvHeng3.setBackgroundResource(R.drawable.bg_red_policy);
-            if (!TextUtils.isEmpty(tops.get(2).getLevel())) {
-                mTvText3.setText(tops.get(2).getLevel());
-                mTvText3.setBackgroundResource(R.drawable.hong);
-                mTvText3.setVisibility(View.VISIBLE);
-            } else {
-                mTvText3.setVisibility(View.INVISIBLE);
-            }
-        } else if ("yellow".equals(tops.get(2).getColor())) {
-            mIvHeng3.setBackgroundResource(R.drawable.bg_yellow_policy);
-            if (!TextUtils.isEmpty(tops.get(2).getLevel())) {
-                mTvText3.setText(tops.get(2).getLevel());
-                mTvText3.setVisibility(View.VISIBLE);
-                mTvText3.setBackgroundResource(R.drawable.huang);
-            } else {
-                mTvText3.setVisibility(View.INVISIBLE);
-            }
-        } else if ("green".equals(tops.get(2).getColor())) {
-            mIvHeng3.setBackgroundResource(R.drawable.bg_green_policy);
-            if (!TextUtils.isEmpty(tops.get(2).getLevel())) {
-                mTvText3.setText(tops.get(2).getLevel());
-                mTvText3.setVisibility(View.VISIBLE);
-            } else {
-                mTvText3.setVisibility(View.INVISIBLE);
-            }
-        } else if ("blue".equals(tops.get(2).getColor())) {
-            mIvHeng3.setBackgroundResource(R.drawable.bg_blue_fj);
-            if (!TextUtils.isEmpty(tops.get(2).getLevel())) {
-                mTvText3.setText(tops.get(2).getLevel());
-                mTvText3.setVisibility(View.VISIBLE);
-            } else {
-                mTvText3.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Fourth bar uses the _yy end drawables for red, yellow and green.
-        if ("red".equals(tops.get(3).getColor())) {
-            mIvHeng4.setBackgroundResource(R.drawable.bg_red_policy_yy);
-            if (!TextUtils.isEmpty(tops.get(3).getLevel())) {
-                mTvText4.setText(tops.get(3).getLevel());
-                mTvText4.setBackgroundResource(R.drawable.hong);
-                mTvText4.setVisibility(View.VISIBLE);
-            } else {
-                mTvText4.setVisibility(View.INVISIBLE);
-            }
-        } else if ("yellow".equals(tops.get(3).getColor())) {
-            mIvHeng4.setBackgroundResource(R.drawable.bg_yellow_policy_yy);
-            if (!TextUtils.isEmpty(tops.get(3).getLevel())) {
-                mTvText4.setText(tops.get(3).getLevel());
-                mTvText4.setVisibility(View.VISIBLE);
-                mTvText4.setBackgroundResource(R.drawable.huang);
-            } else {
-                mTvText4.setVisibility(View.INVISIBLE);
-            }
-        } else if ("green".equals(tops.get(3).getColor())) {
-            mIvHeng4.setBackgroundResource(R.drawable.bg_green_policy_yy);
-            if (!TextUtils.isEmpty(tops.get(3).getLevel())) {
-                mTvText4.setText(tops.get(3).getLevel());
-                mTvText4.setVisibility(View.VISIBLE);
-            } else {
-                mTvText4.setVisibility(View.INVISIBLE);
-            }
-        } else if ("blue".equals(tops.get(3).getColor())) {
-            mIvHeng4.setBackgroundResource(R.drawable.bg_blue_fj);
-            if (!TextUtils.isEmpty(tops.get(3).getLevel())) {
-                mTvText4.setText(tops.get(3).getLevel());
-                mTvText4.setVisibility(View.VISIBLE);
-            } else {
-                mTvText4.setVisibility(View.INVISIBLE);
-            }
-        }
+        // give "A:1,B:2"; a single entry gives just "A:1", and with none the text is left alone.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < Math.min(count, 2); i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(tops.get(i).getName()).append(":").append(tops.get(i).getLevel());
+        }
+        if (count > 0) {
+            tv_top.setText(summary.toString());
+        }
+        ImageView[] bars = {mIvHeng1, mIvHeng2, mIvHeng3, mIvHeng4};
+        TextView[] badges = {mTvText1, mTvText2, mTvText3, mTvText4};
+        for (int i = 0; i < count; i++) {
+            bindBar(bars[i], badges[i], i, tops.get(i));
+        }
+    }
+
+    /**
+     * Applies one tops entry to its bar and badge. The color picks the bar drawable. A non-empty
+     * level is shown in the badge text, and an empty one hides the badge with INVISIBLE so the
+     * layout keeps its space. Only red and yellow also give the badge a background. A color
+     * outside red, yellow, green and blue leaves the bar and badge as the layout defined them.
+     */
+    private void bindBar(ImageView bar, TextView badge, int index, PolicyDetailBean.DataBean.TopsBean top) {
+        int barRes = barDrawable(index, top);
+        if (barRes == 0) {
+            return;
+        }
+        bar.setBackgroundResource(barRes);
+        if (!TextUtils.isEmpty(top.getLevel())) {
+            badge.setText(top.getLevel());
+            badge.setVisibility(View.VISIBLE);
+            int badgeRes = badgeDrawable(top);
+            if (badgeRes != 0) {
+                badge.setBackgroundResource(badgeRes);
+            }
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Bar drawable for the entry at the given position, or 0 for an unknown color. The first
+     * position uses the _zy end pieces and the last the _yy end pieces, while the ones between
+     * share the middle drawables. Blue uses one drawable at every position.
+     */
+    private static int barDrawable(int index, PolicyDetailBean.DataBean.TopsBean top) {
+        if ("blue".equals(top.getColor())) {
+            return R.drawable.bg_blue_fj;
+        }
+        boolean left = index == 0;
+        boolean right = index == BAR_COUNT - 1;
+        if ("red".equals(top.getColor())) {
+            return left ? R.drawable.bg_red_policy_zy : right ? R.drawable.bg_red_policy_yy : R.drawable.bg_red_policy;
+        } else if ("yellow".equals(top.getColor())) {
+            return left ? R.drawable.bg_yellow_policy_zy : right ? R.drawable.bg_yellow_policy_yy : R.drawable.bg_yellow_policy;
+        } else if ("green".equals(top.getColor())) {
+            return left ? R.drawable.bg_green_policy_zy : right ? R.drawable.bg_green_policy_yy : R.drawable.bg_green_policy;
+        }
+        return 0;
+    }
+
+    /**
+     * Badge background for the entry's color, or 0 when the layout's own background stays.
+     */
+    private static int badgeDrawable(PolicyDetailBean.DataBean.TopsBean top) {
+        if ("red".equals(top.getColor())) {
+            return R.drawable.hong;
+        } else if ("yellow".equals(top.getColor())) {
+            return R.drawable.huang;
+        }
+        return 0;
     }
 
     @Override
